The offline scan queue can only be emptied as a whole. When the dashboard uploads queued scans and then clears the queue, any scan queued in the meantime is lost with the ones that were sent. Callers need a way to drop just the oldest scans they have handled, keeping the rest. They also need a simple way to ask how many scans are still waiting.

The queue lives as one JSON list under a single preference key. `addSingleOfflineQr` reads the list, appends to it and rewrites it. `deleteOfflineQr` removes the key outright. Apart from `clearAllPreferences` and rewriting the whole list through `saveOfflineData`, that is the only way to shrink the queue. The dashboard reads the list with `getOfflineQrList`, sends it, and then calls `deleteOfflineQr`. If the scanner queues another scan after that read but before the delete, the delete wipes it even though it was never sent. There is also no cheap way to ask whether anything is pending. A caller has to fetch the whole list and check it for null itself.

I will add `removeOfflineQrs(int count)`. It drops the first `count` entries and keeps the rest. Because `addSingleOfflineQr` always appends, the first entries are the oldest ones. A caller that sent the first n scans of its snapshot can therefore remove exactly those n. I choose removal by count rather than by matching entries. `OfflineQr` probably has no `equals`, and two scans of the same door by the same user in the same second could not be told apart anyway. I will also add `getOfflineQrCount()`, which returns the list size, or 0 when `getOfflineQrList` yields null. `deleteOfflineQr` stays as it is, so existing callers and tests behave exactly as today.

Edge cases. When nothing is stored, removal does nothing. A count of zero or less also does nothing. A count equal to or larger than the list size calls `deleteOfflineQr`, so the key disappears and `getOfflineQrList` returns null, just as after a full flush. I prefer this to writing "[]", which would make a later read return an empty list instead of null. Otherwise the rest of the list is copied into a fresh `ArrayList` from `subList` and stored through `saveOfflineData`. The stored JSON format does not change, so queues already saved on devices still read back fine. The class header comment describes how the queue is changed, so I will extend it to mention the partial removal.

Examples. Suppose the queue holds scans for doors 1, 2 and 3. Today the only option after sending doors 1 and 2 is `deleteOfflineQr`, which also loses door 3. With the new code, `removeOfflineQrs(2)` leaves a one-element list holding door 3, and `getOfflineQrCount()` reports 1. With that single-element queue, `removeOfflineQrs(5)` removes the key, `getOfflineQrList()` returns null and the count is 0.

A test should queue three scans, remove two, and check that the JSON still contains the third door and no longer the first. It should remove more than are left and assert null from `getOfflineQrList`. It should also check that a negative count changes nothing, and that the count is 0 on an empty store.

@@ -2,7 +2,8 @@
  * Keeps the login session, user details and a queue of offline scans in a private
  * SharedPreferences file. All writes go through one editor made in the constructor and are
  * committed synchronously. The offline scans are one Gson-serialised JSON list under a single key:
- * adding a scan reads the whole list, appends to it and rewrites it, and deleting removes the key.
+ * adding a scan reads the whole list, appends to it and rewrites it, deleting removes the key, and
+ * removing only the oldest scans rewrites the list with the remaining ones.
  * Static helpers install a TLS socket factory for HttpsURLConnection and probe network
  * reachability.
  */
@@ -193,6 +194,31 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns how many scans are waiting in the offline queue, 0 when none are stored.
+     */
+    public int getOfflineQrCount() {
+        List<OfflineQr> offlineQrList = getOfflineQrList();
+        return offlineQrList == null ? 0 : offlineQrList.size();
+    }
+
+    /**
+     * Drops the oldest count scans from the offline queue and keeps the rest, e.g. scans queued
+     * while the earlier ones were being uploaded. Removing all of them removes the key, as
+     * deleteOfflineQr does, so getOfflineQrList returns null afterwards.
+     */
+    public void removeOfflineQrs(int count) {
+        List<OfflineQr> offlineQrList = getOfflineQrList();
+        if(offlineQrList == null || count <= 0) {
+            return;
+        }
+        if(count >= offlineQrList.size()) {
+            deleteOfflineQr();
+            return;
+        }
+        saveOfflineData(new ArrayList<>(offlineQrList.subList(count, offlineQrList.size())));
+    }
+
     public static void sslCertificates() {
         // Install an SSL context that uses the system's default trust managers
         SSLContext sc = null;
